The tile grid overlay goes wrong when the camera is close to the 180th meridian. Tile columns start again from zero there, so a tile just across the line from the camera has a column number from the opposite end of the range. Its outline is placed almost a whole world away instead of beside its neighbour, leaving a hole in the grid at the spot being inspected. Outlines on both sides of the meridian should join up in one continuous grid, whichever side the camera is on. Away from the meridian the grid should look as it does today.

The loop in draw places each outline by subtracting the origin tile's column from the tile's column and multiplying by tileSize. The origin is the tile under the camera, so this works as long as column numbers grow steadily across the view. They do not at the 180th meridian, where the last column of a zoom level sits directly beside column 0. The plain subtraction knows nothing of that seam and treats the two columns as lying at opposite ends of a flat strip.

Take zoom 14, tileSize 256 and a camera in the easternmost column, 16383. The tile one step further east has x 0, so the present line computes (0 - 16383) * 256, which is -4194048. The outline lands far to the west, when it should start at 256, right beside the origin. With the camera in column 0 the mirror case fails too: a tile at x 16383 gets 4194048 where -256 is right.

The cause is a missing piece of information, namely how many columns make one turn round the world. That follows from the whole-number zoom already used to key the origin: 1 << tileZoom, assuming the usual scheme in which each zoom doubles the columns. I keep the truncated zoom in a local so that the origin key and the column count cannot come from different values. The key is still built from the same location and the same zoom as before.

With the count known, the column difference can take the shorter way round. If it is more than half the world to the east, I subtract a full turn; if it is more than half to the west, I add one. The first example becomes -16383 + 16384 = 1, hence 256, and the second becomes 16383 - 16384 = -1, hence -256. An ordinary pair such as x 101 against x 100 at zoom 14 gives 1 before and after, so its outline still starts at 256. Only the horizontal offset needs this. Rows do not join up at the poles, so the modelY calculation stays a plain difference.

Another route would be to shift the origin's corner by a world width, but that would move every outline together and only swap which side of the seam is wrong. The correction has to be made per tile. Changing the tile keys themselves would be worse, since the list probably serves the drawing of the map tiles as well and should not be altered for an overlay.

Some cases need care. A difference of exactly half the world has no shorter way, so I leave it where it is now; at zoom 1, with two columns, nothing moves at all. At zoom 2, with the origin in column 0, column 3 moves from 768 to -256, which is its nearest copy. I also have to allow for keys numbered past the edge of the world, for example 16384 at zoom 14. Such a number already says which copy it belongs to, so its plain difference is right and I return it untouched. Whether the visible tile list ever holds such keys still has to be checked, but with this rule both numberings give a sensible grid.

Little else has to change. MapLayerRenderer creates the layer by passing itself to the constructor and keeps it in a field, and neither the constructor nor any public member is affected. The header comment says outlines are placed relative to the origin tile, and it should now say how columns are counted, because that is the part a reader would otherwise trip over. The comment in the loop gets the meridian example beside the ordinary one.

A test can run draw with one visible tile and read the corners back from outlineVertices. It should pin the two meridian cases at 256 and -256, an ordinary neighbour at 256, a column exactly half a world away on either side, and a column number past the last one. It should also confirm that the right-hand corners stay exactly one tileSize from the left-hand ones after wrapping.

@@ -2,9 +2,10 @@
  * On each frame, draw finds the tile that contains the camera location at the whole-number tile
  * zoom, and that tile's projected corner becomes the model origin. The model matrix translates to
  * that origin, rotates by the camera direction, and scales by one plus the fractional zoom. Each
- * outline is then placed in pixels relative to the origin tile and drawn as a line loop from one
- * reused four-corner buffer. The material and the mesh are created lazily on the first draw and
- * cleared on unload, so they are rebuilt on the next draw.
+ * outline is then placed in pixels relative to the origin tile, counting columns the shorter way
+ * round the world so that the grid stays joined across the 180th meridian, and drawn as a line
+ * loop from one reused four-corner buffer. The material and the mesh are created lazily on the
+ * first draw and cleared on unload, so they are rebuilt on the next draw.
  */
 package app.tiles.overlay;
 
@@ -85,7 +86,10 @@
             nOrigin = NTNvDatumUtil.toWgs84(nOrigin, false);
         }
         GlRenderContext grc = (GlRenderContext) gl;
-        TileKey origin = new TileKey(nOrigin, (int) camera.getTileZoomLevel());
+        int tileZoom = (int) camera.getTileZoomLevel();
+        // Tile columns in one full turn round the world; zoom 14 has 16384.
+        int worldColumns = 1 << tileZoom;
+        TileKey origin = new TileKey(nOrigin, tileZoom);
         PointF offsetPixel = camera.worldToGround(NTNvTile.getLocation(origin, 0.0f, 0.0f, ((MapLayerRenderer) rc).options));
         // At tile zoom 14.5, tiles are keyed at zoom 14 and the scale is 1.5; at a whole zoom the
         // scale is 1.
@@ -111,8 +115,9 @@
         grc.setLineWidth(3.0f);
         for (TileKey tileKey : visibleTiles) {
             // Offsets from the origin tile in pixels; with tileSize 256, a tile at x 101 against
-            // an origin at x 100 starts at modelX 256.
-            int modelX = (tileKey.x - origin.x) * tileSize;
+            // an origin at x 100 starts at modelX 256. So does a tile at x 0 against an origin at
+            // x 16383 at zoom 14, because those two columns meet at the 180th meridian.
+            int modelX = columnOffset(tileKey.x, origin.x, worldColumns) * tileSize;
             int modelY = (tileKey.y - origin.y) * tileSize;
             this.outlineVertices.put(0, modelX);
             this.outlineVertices.put(1, modelY);
@@ -133,4 +138,25 @@
         this.gridRenderer = null;
         this.outlineGeometry = null;
     }
+
+    /**
+     * Returns how many columns tileX lies east of originX, negative for west, going the shorter
+     * way round a world of worldColumns columns. A tile exactly half a world away keeps its plain
+     * difference.
+     */
+    private static int columnOffset(int tileX, int originX, int worldColumns) {
+        int offset = tileX - originX;
+        // A column numbered past the edge of the world already says which copy it belongs to.
+        if (tileX < 0 || tileX >= worldColumns) {
+            return offset;
+        }
+        int halfWorld = worldColumns / 2;
+        if (offset > halfWorld) {
+            return offset - worldColumns;
+        }
+        if (offset < -halfWorld) {
+            return offset + worldColumns;
+        }
+        return offset;
+    }
 }
